CPU usage from this class is always measured against one baseline that the whole process shares. Every reading moves that baseline. If two parts of the app sample the CPU on different schedules, each one gets the usage since whoever read last, not since its own previous reading. Its first reading also covers the whole time since boot. I want callers to be able to keep their own independent CPU measurement, optionally starting from the moment they create it. The existing shared CPU reading must keep returning what it does today.

Today `getCpuUsage` reads the first line of /proc/stat. It sums at most eight counters after the "cpu" label and takes idle plus iowait (fields 4 and 5) as the idle time. It compares both against `sLastCpuTotal` and `sLastCpuIdle`, then stores the new values in those two static fields. The header comment already admits the consequence: every caller shares that baseline. The field comment admits a second one. Both fields start at 0, so the first call reports the average load since boot rather than anything recent.

The dynamic equipment delegate calls `getCpuUsage` and formats the result with two decimals and a percent sign. That use is fine on its own. The problem shows as soon as a second piece of code wants a CPU figure on its own timer. Nothing in the class lets that code keep its own "previous reading". Anything it does disturbs the shared one.

Here is a concrete case. Caller A reads when the counters stand at total 1000 and idle 800. Caller B reads at total 1100 and idle 890. Then A reads again at total 1200 and idle 900. Under the present lines, A's second call compares against B's reading. totalDiff is 100 and idleDiff is 10, so A gets (100 − 10) × 100 / 100 = 90%. Over A's own interval the CPU was 50% busy: totalDiff is 200, idleDiff is 100, and (200 − 100) × 100 / 200 = 50. B's reading also gets skewed, since it covers only the stretch since A's first call. Neither caller learns what it asked for.

What I want is a small object that holds a baseline and turns a fresh reading into a percentage. Each caller that needs its own interval can own one. I will make it a public static nested class, `CpuSampler`, because its whole job is this file's job: reading /proc/stat for device reporting. It holds `mLastTotal` and `mLastIdle`. Its `sample()` method does exactly what `getCpuUsage` does now, against those instance fields instead of the statics.

The existing static entry point then becomes a thin delegate. The two static longs are replaced by a single `private static final CpuSampler sCpuSampler`, created with the no-argument constructor. That constructor leaves the baseline at zero. So `getCpuUsage` still reports the time since boot on its first call and the time since the previous call after that, exactly as the current field comment describes. The caller that formats the value gets the same float as before.

I also considered a quieter alternative: a static overload of `getCpuUsage` that takes the previous total and idle in and hands the new ones back out. Java has no clean way to return two longs from a static method without an array or holder object. The caller would also have to store the pair and pass it back correctly each time, which is easy to get wrong. Hiding the pair inside a small object, with the same logic the static method already uses, is simpler for callers and keeps the arithmetic in one place.

The second part of the need is the since-boot first reading. A caller that creates a sampler usually wants its first `sample()` to mean "since I started", not "since the device booted". So the sampler gets a `CpuSampler(boolean primeNow)` constructor. When `primeNow` is true, it takes a reading at once and stores it as the baseline. I also expose that as `reset()`, which rebases the sampler without returning a percentage. A caller that pauses measuring for a while can then start a clean interval. The shared static sampler is never primed or reset by this class, so the static behaviour stays as it is.

To avoid two copies of the parsing, the /proc/stat read moves into a private static helper, `readCpuTimes()`. It returns a two-element array of total and idle. It keeps the same parsing rules: up to eight counters summed, fewer if the line is shorter, and fields 4 and 5 as idle. It throws on failure instead of catching, because both `sample()` and `reset()` need to decide what a failure means. Declaring `IOException` on it needs a new `java.io.IOException` import. A short or malformed line still fails through `ArrayIndexOutOfBoundsException` or `NumberFormatException`, which the callers catch as `Exception`. The comment saying "the catch below returns 0" becomes false once the catch is no longer below it, so I reword it to point at the sampler.

Failure handling should match today's. In the present code the parse of `idle` happens before the static fields are written. A failed read therefore leaves the old baseline untouched, is logged through `SLog.e(TAG, e)`, and yields 0. In `sample()` the helper throws before either instance field is assigned, so the same holds: log, return 0, baseline unchanged. `reset()` logs and keeps the old baseline, returning nothing. A zero or negative `totalDiff` still gives 0. That covers two calls too quick for the counters to move, and a freshly primed sampler sampled again at once.

Concurrency changes slightly. The statics were read and written without any locking. Two threads calling `getCpuUsage` together could interleave the updates of total and idle and leave a mismatched pair. Now that a sampler is an object meant to be handed around, I make `sample()` and `reset()` synchronized on the instance. The static path inherits that, because it goes through the one shared instance. The difference for callers is only that simultaneous readings are now serialized. The values they receive follow the same formula.

`TAG` and `SLog` are reachable from the nested class as they are, since `TAG` is a private static of the enclosing class. I keep the Chinese one-line Javadoc style the file uses for public readers on `sample()`. I also keep the worked example comment with the arithmetic, since that is where a reader looks to understand the percentage.

The header comment at the top of the file describes `getCpuUsage` as keeping its reading in "two static fields". That stops being true, so I update it. It should say the shared baseline now lives in one sampler and that a caller needing its own interval creates its own. The field comment is reworded the same way, keeping the note that the first reading measures since boot.

A test should pin down three things. With a stubbed reading sequence like the one above, two independent samplers each see their own interval: 50% for A, and for B whatever its own pair gives. A sampler built with `primeNow` true returns 0 if sampled again before the counters move, rather than the since-boot average. And the static `getCpuUsage` still returns the since-boot figure on its first call and the since-last-call figure after that. A reading that throws should leave the next `sample()` measuring from the last good baseline.

@@ -2,9 +2,10 @@
  * Reads device facts for reporting: network type and IPv4 address through a Context passed in,
  * memory through the Context kept by init, CPU usage from /proc/stat, core count and internal
  * storage size. init must run before either memory method, because getMemoryInfo uses the stored
- * Context. getCpuUsage keeps the previous reading in two static fields, so each call measures the
- * time since the call before it, and every caller shares that baseline. A failure during address
- * lookup or the CPU read is logged and gives null or 0.
+ * Context. getCpuUsage keeps the previous reading in one shared CpuSampler, so each call measures
+ * the time since the call before it, and every caller of getCpuUsage shares that baseline; a
+ * caller that needs its own interval creates its own CpuSampler. A failure during address lookup
+ * or the CPU read is logged and gives null or 0.
  */
 package satellite.yy.com.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -35,11 +37,10 @@
      */
     private static Context sContext;
     /**
-     * Previous CPU totals from /proc/stat. They start at 0, so the first getCpuUsage measures the
-     * whole time since boot.
-     */
-    private static long sLastCpuTotal;
-    private static long sLastCpuIdle;
+     * Baseline behind getCpuUsage. It starts empty, so the first getCpuUsage measures the whole
+     * time since boot.
+     */
+    private static final CpuSampler sCpuSampler = new CpuSampler();
 
     public static void init(Context context) {
         sContext = context;
@@ -86,31 +87,27 @@
      * 距上次读取以来的CPU占用百分比，读自/proc/stat
      */
     public static float getCpuUsage() {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
-            // cpu user nice system idle iowait irq softirq steal ...
-            String[] fields = reader.readLine().trim().split("\\s+");
-            reader.close();
-            long total = 0;
-            // Sums at most the first eight counters after the "cpu" label, fewer if the line is
-            // shorter.
-            for (int i = 1; i <= 8 && i < fields.length; i++) {
-                total += Long.parseLong(fields[i]);
-            }
-            // Idle time counts both idle and iowait, fields 4 and 5. A line with fewer fields
-            // throws, and the catch below returns 0.
-            long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
-            long totalDiff = total - sLastCpuTotal;
-            long idleDiff = idle - sLastCpuIdle;
-            sLastCpuTotal = total;
-            sLastCpuIdle = idle;
-            // Example: last total 1000, idle 800; now 1200, idle 900; (200 − 100) × 100 / 200 =
-            // 50%. A zero or negative difference, from two quick calls, gives 0.
-            return totalDiff <= 0 ? 0 : (totalDiff - idleDiff) * 100f / totalDiff;
-        } catch (Exception e) {
-            SLog.e(TAG, e);
-            return 0;
-        }
+        return sCpuSampler.sample();
+    }
+
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat and gives {total, idle}.
+     */
+    private static long[] readCpuTimes() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
+        // cpu user nice system idle iowait irq softirq steal ...
+        String[] fields = reader.readLine().trim().split("\\s+");
+        reader.close();
+        long total = 0;
+        // Sums at most the first eight counters after the "cpu" label, fewer if the line is
+        // shorter.
+        for (int i = 1; i <= 8 && i < fields.length; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        // Idle time counts both idle and iowait, fields 4 and 5. A line with fewer fields
+        // throws, and the sampler's catch turns that into 0.
+        long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+        return new long[]{total, idle};
     }
 
     /**
@@ -149,4 +146,63 @@
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         return String.valueOf((long) stat.getAvailableBlocks() * stat.getBlockSize());
     }
+
+    /**
+     * CPU usage over the interval between two readings of /proc/stat, with its own baseline so
+     * that callers measuring different intervals do not disturb one another.
+     */
+    public static class CpuSampler {
+        private long mLastTotal;
+        private long mLastIdle;
+
+        /**
+         * Starts with an empty baseline, so the first sample measures the time since boot.
+         */
+        public CpuSampler() {
+            this(false);
+        }
+
+        /**
+         * @param primeNow true to take a first reading at once, so the first sample measures the
+         *                 time since this constructor rather than since boot
+         */
+        public CpuSampler(boolean primeNow) {
+            if (primeNow) {
+                reset();
+            }
+        }
+
+        /**
+         * 距上次读取以来的CPU占用百分比
+         */
+        public synchronized float sample() {
+            try {
+                long[] times = readCpuTimes();
+                long totalDiff = times[0] - mLastTotal;
+                long idleDiff = times[1] - mLastIdle;
+                mLastTotal = times[0];
+                mLastIdle = times[1];
+                // Example: last total 1000, idle 800; now 1200, idle 900; (200 − 100) × 100 / 200 =
+                // 50%. A zero or negative difference, from two quick calls, gives 0.
+                return totalDiff <= 0 ? 0 : (totalDiff - idleDiff) * 100f / totalDiff;
+            } catch (Exception e) {
+                SLog.e(TAG, e);
+                return 0;
+            }
+        }
+
+        /**
+         * Takes a fresh baseline without giving a usage, so the next sample measures from now.
+         * A failed read is logged and leaves the old baseline.
+         */
+        public synchronized void reset() {
+            try {
+                long[] times = readCpuTimes();
+                mLastTotal = times[0];
+                mLastIdle = times[1];
+            } catch (Exception e) {
+                SLog.e(TAG, e);
+            }
+        }
+    }
 }
